The list saver always turns an empty list into null when it saves. That is a reasonable default, but some callers need the saved form to keep the difference between "the list was empty" and "nothing was saved". Today they cannot ask for that: both constructors hard-wire the null result. I want callers to be able to build the saver so that an empty list saves as an empty copy. Every existing constructor must keep behaving exactly as it does now, including the null result for empty lists.

In the saving branch, the default arm of the switch used for any kind above 6 or below 0, inner is run on the t2.b_2 receiver and its result is cast to a List. Each non-null item goes through saverScope.b when that validator exists. The last step is `!list.isEmpty() ? new ArrayList<>(list) : null`, so an empty list always comes back as null. The comment right above that line states this on purpose. It is not a bug, and I do not want to change the default.

The gap is that the null-for-empty choice is baked in. Neither constructor takes anything that could change it. The first constructor pins kind to 6, so it never reaches the saving branch. The second, `(nc.e_2 inner, int kind, byte marker)`, stores kind as given and nothing else. A caller that wants an empty list to survive as an empty list has no option, and after a round trip it probably sees null and cannot tell it from "never saved".

I will add a final boolean field, keepEmpty, that only the saving branch reads. Because the field is final, every constructor has to assign it. The first constructor sets it to false. The byte overload delegates to a new `(nc.e_2 inner, int kind, boolean keepEmpty)` constructor, passing false. Its javadoc line saying kind is stored as given stays true, because the delegate stores kind unchanged. The new constructor is the only way to turn the option on. For kinds 0 to 6 the flag does nothing, and its javadoc says so.

I considered encoding the option in the unused byte marker, for example treating a non-zero marker as "keep empty". That would quietly change the meaning of an argument existing callers already pass, and any of them passing a non-zero byte would change behaviour. A separate overload with a boolean is explicit and cannot alter existing call sites. I also checked overload resolution. byte and boolean are unrelated types, and a byte argument never converts to boolean, so a call that passes a byte today still picks the byte overload.

In the saving branch, the ternary becomes an early check. If the list is empty, it returns `keepEmpty ? new ArrayList<>() : null`. Otherwise it returns `new ArrayList<>(list)` as before. The validation loop before it is untouched. It already runs zero times for an empty list, so with the flag on nothing new gets validated, and the message "item at index i can't be saved: item" is unchanged for non-empty lists. The comment above the return is updated so it no longer says an empty list always yields null. The file header comment gets the same qualification.

For examples, take inner returning an empty list on a saving kind. Today that gives null. With the byte overload it still gives null, and with the new constructor and keepEmpty false it also gives null. With keepEmpty true it gives a fresh, empty, mutable ArrayList. If inner returns [p] with a validator that accepts p, every variant returns a new ArrayList holding p. If inner returns [p, null, q] and the validator rejects q, every variant still throws IllegalArgumentException with "item at index 2 can't be saved: q". The flag only matters once the loop has finished.

One edge case: the empty branch returns a new empty ArrayList rather than copying the source. That keeps the "always a new ArrayList" promise of the non-empty path, so the caller never holds a reference to inner's own list. Building the saver with keepEmpty true and kind 6, or any kind from 0 to 5, is allowed and harmless. Those cases never read the field, which keeps the new constructor as permissive about kind as the byte overload.

Tests should check several things on a saving kind such as 7 or -1. An empty list saves to null through the byte overload, and through the new constructor with false. It saves to an empty ArrayList with true. That result should not be the same instance as the list inner returned. A non-empty list should save to an equal new ArrayList under both flag values. A rejected item should throw the same message regardless of the flag. A kind 6 instance from the first constructor should report keepEmpty as false.

@@ -3,7 +3,8 @@
  * a saver that checks and copies the List produced by inner. The first constructor always gives
  * kind 6, which hands inner to c2.q9_2.c. The second constructor accepts any kind; kinds 0 to 5
  * call inner with 0 after a T check. The saving branch runs inner on the t2.b_2 receiver, checks
- * each non-null item, and returns a new ArrayList, or null for an empty list.
+ * each non-null item, and returns a new ArrayList, or null for an empty list unless the saver was
+ * built with keepEmpty set, in which case an empty list saves as a new empty ArrayList.
  */
 package app.ui.actions;
 
@@ -15,11 +16,18 @@
     public final nc.e_2 inner;
 
     /**
+     * When true, the saving branch returns an empty ArrayList for an empty list instead of null.
+     * Only the saving branch reads this; the int and byte constructors leave it false.
+     */
+    public final boolean keepEmpty;
+
+    /**
      * The int argument is ignored; this overload is fixed to kind 6.
      */
     public ValidatedListSaver(int i, nc.e_2 inner) {
         kind = 6;
         this.inner = inner;
+        keepEmpty = false;
     }
 
     @Override
@@ -128,9 +136,13 @@
                             }
                         }
                     }
-                    // Copies the items into a new ArrayList, while an empty list yields null
-                    // rather than an empty copy.
-                    return !list.isEmpty() ? new ArrayList<>(list) : null;
+                    // Copies the items into a new ArrayList. An empty list yields null rather
+                    // than an empty copy, unless keepEmpty is set, in which case it yields a new
+                    // empty ArrayList so that "empty" stays distinct from "nothing saved".
+                    if (list.isEmpty()) {
+                        return keepEmpty ? new ArrayList<>() : null;
+                    }
+                    return new ArrayList<>(list);
                 }
         }
     }
@@ -139,7 +151,16 @@
      * The byte argument only distinguishes this overload from the first; kind is stored as given.
      */
     public ValidatedListSaver(nc.e_2 inner, int kind, byte marker) {
+        this(inner, kind, false);
+    }
+
+    /**
+     * Like the byte overload, but lets a saving kind return an empty ArrayList for an empty list
+     * instead of null. For kinds 0 to 6 the flag has no effect.
+     */
+    public ValidatedListSaver(nc.e_2 inner, int kind, boolean keepEmpty) {
         this.kind = kind;
         this.inner = inner;
+        this.keepEmpty = keepEmpty;
     }
 }
